The progress dialog can only show a bare spinner. When a screen blocks on something slow, the user sees a dimmed window and a spinning circle with no hint of what is being waited for. Let whoever creates the dialog through newInstance optionally pass a short message, shown centred under the spinner and readable on the dimmed background. The message must still be there after the system recreates the dialog. With no message, or a blank one, the dialog should look as it does today, and existing newInstance calls, from Kotlin or Java, must keep working unchanged.

The view side of this dialog is a single expression: after setting up the window, onCreateView returns ProgressBar(context) and nothing else. The creation side is just as narrow. newInstance takes one parameter, dispatchBackPress, and writes one boolean into the arguments bundle. A screen that wants to say what it is waiting for has no route from its own code to anything the user can read, so every wait looks the same. That is the gap, and it takes both a way in and a place to draw.

For the way in, I follow what the class already does with dispatchBackPress: put the value in the arguments and read it lazily from there. A plain settable property would be shorter, but the platform rebuilds fragments through the empty constructor, after a rotation for example, and a value held only in a field would be gone by then. The arguments bundle is saved and restored with the fragment, so the text comes back on its own. A String fits a Bundle directly through putString and getString.

The parameter goes last on newInstance, with null as its default, so newInstance() and newInstance(false) in Kotlin mean what they mean now. Java is less forgiving: a Kotlin function with default values exposes only its full parameter list to Java, so widening the list alone would break a Java caller that passes just the boolean. There are probably few such callers, if any, but @JvmOverloads costs one line and keeps that one-argument form available, so I add it. A separately named factory would also avoid the problem, but it would leave two ways to build the same dialog.

When there is no message I want exactly the view of today, not a layout that happens to hold a lone spinner. Wrapping the bar in a container could shift how it is measured and placed inside the dialog window, and nobody who passes no message should get a different picture. So onCreateView keeps returning ProgressBar(context) when the message is null, and only the other case builds a container.

A blank string deserves the same treatment as null. If a caller passes "" or a few spaces, an empty text view under the spinner would add only padding and push the bar off centre. I filter this where the argument is read, with takeIf and isNotBlank, so the rest of the class sees either null or text worth showing. The same read gives null when the fragment has no arguments at all, which the existing property also allows for.

For the message case I build the views in code, as the class already does with its ProgressBar, instead of introducing a layout resource for two widgets. A vertical LinearLayout with centred gravity holds the bar and then a TextView. I pass wrap-content sizes explicitly, because a vertical LinearLayout otherwise gives its children the full width, which is not what a spinner should have. The text is centred too, so a message that wraps onto a second line still sits under the bar.

Colour is the one visual choice that cannot be left to the theme. The window background is set to transparent just above, so the text lies directly on the dimmed screen, and a light theme's default dark text would be hard to read there. White is the sensible fixed choice. The padding is given in density-independent units and scaled by the display density: 16 becomes 32 pixels at a density of 2.0 and 24 at 1.5.

Two calls show the difference. newInstance(true) today stores true and yields a bare ProgressBar; afterwards it stores true and a null message, the lazy read gives null, and the same bare ProgressBar comes back. newInstance(true, "Sending order") does not compile today; afterwards onCreateView returns a LinearLayout whose first child is the spinner and whose second is a TextView reading "Sending order". newInstance(true, "  ") ends up in the bare case again. The cancelling behaviour is untouched in all three, since onCancel only talks to the listener and setCanceledOnTouchOutside(false) still runs before either view is made.

A test should pin down the view type for a null, an empty and a blank message, and the order and text of the children for a real one. It should also recreate the fragment and check that the message is still shown, because that is the reason for using the arguments. The header comment calls the spinner bare, which stops being true for every case, so it has to mention the optional message as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bare spinning progress bar as a dialog in a transparent window over a dimmed screen.
+ * Shows a spinning progress bar, with an optional message under it, as a dialog in a transparent
+ * window over a dimmed screen.
  * When the user cancels it, for example with back, the parent fragment, or else the host activity,
  * is notified if it implements BackPressListener. newInstance stores whether such a listener is
  * mandatory.
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -25,6 +29,13 @@
      * check in onAttach.
      */
     private val dispatchBackPress: Boolean? by lazy { arguments?.getBoolean(ARGS_DISPATCH_BACK_PRESS) }
+
+    /**
+     * Null when there is nothing to show under the progress bar. A blank message counts as none.
+     */
+    private val message: String? by lazy {
+        arguments?.getString(ARGS_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
 
     interface BackPressListener {
         fun onProgressBackPressed()
@@ -60,7 +71,27 @@
         // onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
-        return ProgressBar(context)
+        val text = message ?: return ProgressBar(context)
+        return createMessageView(text)
+    }
+
+    private fun createMessageView(text: String): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context)
+        messageView.text = text
+        // The window is transparent, so the text lies on the dimmed screen whatever the theme.
+        messageView.setTextColor(Color.WHITE)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, 0)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(ProgressBar(context), wrap, wrap)
+        layout.addView(messageView, wrap, wrap)
+        return layout
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -69,11 +100,21 @@
 
     companion object {
         private val ARGS_DISPATCH_BACK_PRESS = "args_dispatches_back_press"
+        private val ARGS_MESSAGE = "args_message"
+        private val MESSAGE_PADDING_DP = 16
         val TAG = "ProgressDimDialogFragment"
 
-        fun newInstance(dispatchBackPress: Boolean = true): ProgressDimDialogFragment {
+        /**
+         * The message is shown under the progress bar. Without one, only the bar is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dispatchBackPress: Boolean = true,
+            message: String? = null
+        ): ProgressDimDialogFragment {
             val args = Bundle()
             args.putBoolean(ARGS_DISPATCH_BACK_PRESS, dispatchBackPress)
+            args.putString(ARGS_MESSAGE, message)
 
             val fragment = ProgressDimDialogFragment()
             fragment.arguments = args
